The view-tree helpers at the bottom of the catalog test do the same walk twice. `texts` (through `collect`) and `find` each decide which views count as visible, recurse through `ViewGroup` children in the same order, and inspect `TextView`s, but each in its own copy.

If one copy's visibility or ordering rule changes and the other does not, `find` could locate a view that `texts` leaves out, or the reverse. The assertions would then quietly disagree about what the screen shows.

The rule for which text views count should be written once. Every existing assertion must still see exactly the same texts, in the same order, and find the same views.

Today the file has three private helpers at the end. `texts` builds a list and hands it to `collect`. `collect` stops at any view whose visibility is not `View.VISIBLE`. It adds the string of a `TextView` whose text is non-empty, and recurses into the children of a `ViewGroup` in index order. `find` repeats the same skeleton: the same visibility cut-off, the same pre-order recursion through `ViewGroup` children, and a test on `TextView`s, except that it compares with `contentEquals` and returns the first match or null.

The duplication is the traversal itself: which views are reachable, in what order, and which of them are text views. That is the single rule the test's assertions rely on when they say what the screen shows. With two copies, an adjustment made in one place can drift from the other. An example would be treating `INVISIBLE` differently, or skipping some container type. A test could then assert on a list of texts that does not contain a view that `find` happily clicks.

I want one walk that yields the visible `TextView`s under a root, root included, in layout order. Both helpers then become small filters over that list. `texts` keeps only the non-empty ones and maps them to strings. `find` returns the first whose text `contentEquals` the wanted string, or null. The recursive `collect` stays as the worker behind the walk, now gathering `TextView`s instead of strings. Its guard and its loop over children are exactly the ones already there, so its logic is preserved.

I considered the other direction: `find` becomes a special case of `texts`, mapping the string back to a view. That fails because strings lose the view identity `find` must return. Two text views showing the same label would also be indistinguishable. Another option is a visitor with an early exit, which keeps `find`'s short-circuit. But it needs a small callback type and more ceremony than this file's plain static helpers use. Collecting a list is simpler and reads like the rest of the file.

The cost of the list approach is that `find` now walks the whole visible tree, even when the match is near the top. The trees here are one activity window or one list row, so this is negligible. Even inside `waitFor`'s polling, each round already sleeps 20 ms of real time. The return type of `find` stays `View`, and all three call patterns keep working unchanged. One compares the result to null, one clicks the result directly, and one takes `getParent()` on the result.

Order and matching must come out identical. Both old helpers visit the node first, then children from index 0 upward, and neither descends into an invisible subtree. The shared walk does the same, so the first match in the list is the same first match the old `find` returned. A `TextView` is never a `ViewGroup`, so no view is both added and recursed into in a way that could reorder things.

Take a row like the brand tag row: a visible `LinearLayout` holding a visible `TextView` "果之源", a `GONE` `TextView`, and a visible `TextView` "新果园". Under the present lines, `texts` gives ["果之源", "新果园"], and `find(row, "新果园")` returns the third child. Under the new lines, the walk yields the first and third `TextView`s. `texts` maps them to the same two strings, and `find` matches the third child, the same view as before.

The empty-text edge case needs care. `collect` skipped empty `TextView`s, but `find` never did: `"".contentEquals("")` is true. So the old `find(root, "")` returned the first visible empty `TextView`. If the shared walk dropped empty ones, `find` would lose that. The walk therefore keeps every visible `TextView`, and only `texts` applies the `length() > 0` filter.

Take a group with a visible empty `TextView` followed by one showing "面膜". Before, `texts` gives ["面膜"] and `find(group, "")` gives the empty view. After, the walk lists both, `texts` filters down to ["面膜"], and `find` still returns the empty view first. Styled text behaves as before too, since `find` still calls `contentEquals` on the `CharSequence` rather than on `toString()`. I move that comment alongside the comparison.

Nothing else in the file needs to change. The imports already cover `TextView`, `ViewGroup`, `View`, `List` and `ArrayList`. No test body or assertion is touched, so every check stays exactly as strict as it was. The existing tests themselves pin the behaviour down. The category, suggestion and history assertions compare whole `texts` lists in order, and the brand tag and "面膜" clicks depend on `find` returning the right view. Any drift in order or visibility handling would break them.

@@ -301,31 +301,36 @@
     /** the visible, non-empty texts under view, in layout order */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) texts.add(textView.getText().toString());
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /** the visible view under root showing text, or null */
     private static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares with any CharSequence, so styled text also matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : textViews(root)) {
+            // contentEquals compares with any CharSequence, so styled text also matches.
+            if (text.contentEquals(textView.getText())) return textView;
         }
         return null;
     }
+
+    /**
+     * the visible text views under root, root included, in layout order; empty ones are kept so
+     * that find can still match an empty text, and a hidden group hides everything it holds
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
